Removing PlugIns goes wrong when only part of the removal works. If one PlugIn is deleted and a later one fails, the deleted one is left without library cleanup, without a regenerated used file and without an update mark. A retry then tries to delete the same PlugIn again. If an exception hits mid-way after a deletion, the task reports success and shuts down without marking the update. Partial removals should leave the installation consistent, a retry should only attempt what is still pending, and the user should be told when some PlugIns are already gone.

`removePlugIns` walks the checklist and calls `deleteProfileAppCluster` for each unchecked entry. On the first failed delete it returns false immediately. The two `removeProfileLibClustersIfNotRequired` passes, `generateAppUsedFile` and `markUpdateRequired` sit after the loop and run only when the loop finishes with `plugInRemoved` true. The existing comment already admits this: earlier deletions stay done, and library cleanup and the update mark are skipped.

That gap matters because of how the OK handler reacts. On failure it speaks the "Removing PlugIn failed, try again" message and leaves the task open. The list is unchanged, so the entry that was deleted is still there and still unchecked. `fCheckChangeFlag` is never cleared, so the next OK runs `removePlugIns` again and calls `deleteProfileAppCluster` for the cluster that is already gone. That probably fails too, so every retry ends at the same spot and can never reach the failing entry behind it. The user is left with restore, or Cancel, which closes the task with one app cluster deleted and no update marked for the next startup.

The exception path has the opposite problem. The catch returns `plugInRemoved`, so an exception thrown after one successful delete, whether from a later delete or from the cleanup calls, yields true. The handler then announces "PlugIns removed", and the framework shuts down without the used file regenerated or the update marked. The comment on the catch says as much.

Here is a concrete case. The list holds A, B and C, and the user unchecks A and B. A deletes and B fails. Today `removePlugIns` returns false, with no pruning, no used file and no mark. The task stays open, and a second OK tries A again. In a second case, A deletes and the delete call for B throws. Today the method returns true, and the user hears success and gets a shutdown with the update unmarked.

The fix I want rests on one idea: the task remembers which cluster identifiers it has actually deleted. I keep a set of them as a field, filled only after `deleteProfileAppCluster` returns true. In the loop, an unchecked entry whose identifier is already in the set is skipped instead of deleted again. A retry therefore goes straight to the entry that failed last time. I store `String.valueOf(fclstCheckList.getItemTag())` in the set and still pass `getItemTag()` itself to `deleteProfileAppCluster` unchanged. That keeps the delete call exactly as it compiles today, whatever type the tag getter declares.

The code offers another way: keep going past a failed delete and try the rest. I keep the stop-at-first-failure behaviour. It is documented, it keeps the failure message honest about a single problem, and the retry now makes progress anyway. Removing entries from the checklist after deletion would also work, but the items of `SCCheckList` are only ever handled here through `add`, `getSize`, `setIndex`, `getItemChecked` and `getItemTag`. I do not want to depend on a removal call I have not seen used.

The second piece is completing the removal whenever anything has been deleted, not only on a clean run. I move the pruning, the used-file regeneration and the update mark into one private helper that `removePlugIns` calls once the set is non-empty, whether the loop finished, broke on a failed delete, or threw. I keep the two consecutive `removeProfileLibClustersIfNotRequired` calls, with the second still running only when the first returns true. The second pass probably catches library clusters freed by the first, and that is not what this change is about.

Inside the helper, `generateAppUsedFile` and `markUpdateRequired` run even when pruning fails or throws. The app clusters are already gone at that point, so leaving the used file stale and the update unmarked is the worse outcome. Pruning is retried on the next OK anyway. This is a deliberate difference from today, where a failed pruning pass skipped the mark. The helper returns true only if pruning succeeded and the regeneration and mark did not throw.

`removePlugIns` then returns true only when nothing failed and the completion succeeded. In the exception case, the delete call for B throws, so the method returns false after completing the removal of A. The user hears the failure message instead of a false success. When nothing has ever been deleted, the method returns false as before, and `fRemovePlugInRequired` keeps whatever the loop set.

That leaves one corner. After a partial failure, the user might check the already-deleted entry again and press OK. The loop would then see nothing unchecked, `fRemovePlugInRequired` would stay false, and the handler would just close the task, even though a cluster is gone. So once the set is non-empty, I force `fRemovePlugInRequired` to true. The messaging and shutdown logic then runs, because the removal cannot be undone by re-checking a box. I also update the field comment to say so.

For the message, the OK handler keeps its exact failure text when nothing has been deleted. When the set is non-empty and the method returned false, it speaks a variant. That variant says some PlugIns were already removed and take effect after the next start, then gives the same advice to try again or restore. The success message and shutdown stay as they are.

With the new code the first example runs like this. A is deleted and recorded, B fails and is logged, the loop stops, and completion prunes, regenerates and marks. The method returns false, and the user hears the partial-failure message. On the next OK, A is skipped and only B is tried. If B now succeeds, completion runs again and returns true, followed by the success message and shutdown. In the second example, A is recorded, the exception sets the failed state, completion runs, and the method returns false rather than true.

Nothing outside the class changes. The constructor signature used by `SMenuGlobalTools` stays the same, and Cancel and Restore are untouched. Restore still closes the task, so the remembered set never outlives the task. The only new imports are `HashSet` and `Set` from `java.util`. I write `new HashSet<String>()` to stay safe on older language levels.

A test should pin down four things. After a failed delete that follows a successful one, `markUpdateRequired` and `generateAppUsedFile` are called, and the method returns false. A second run does not call `deleteProfileAppCluster` again for the identifier that already succeeded. An exception thrown after a successful delete yields false, not true. Re-checking a deleted entry still leaves `fRemovePlugInRequired` true. The untouched case needs a check too: with nothing unchecked and nothing deleted, the method returns false and the task closes quietly.

@@ -4,7 +4,9 @@
 
 import global.bundle.SGlobalService;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import log.common.CascadingLoggerInterface;
 
@@ -29,8 +31,11 @@
 	private TCClusterUpdateHandler fClusterUpdateHandler;
 	private boolean         fCheckChangeFlag = false;
 
-	//True when at least one PlugIn was unchecked for removal
+	//True when at least one PlugIn was unchecked for removal, or was already removed by an earlier attempt
 	private boolean         fRemovePlugInRequired;
+
+	//Cluster identifiers deleted by this task so far, kept across retries after a failed attempt
+	private Set<String>     fRemovedClusterIdentifiers = new HashSet<String>();
 
 	/**
 	 * Constructor.
@@ -104,7 +109,13 @@
 					SGlobalService.getInstance().getFrameworkShutdown().shutdown();
 				}
 				else	{		
-				    TCTTSHub.speakAlways("Removing PlugIn failed, try again, otherwise restore PlugIns to installation default from the main menu or remove and install " + TCConfigProduct.getTCBrandCaption() + " " + TCConfigProduct.getTCProfileCaption() + " again");
+				    if (fRemovedClusterIdentifiers.isEmpty()) {
+				        TCTTSHub.speakAlways("Removing PlugIn failed, try again, otherwise restore PlugIns to installation default from the main menu or remove and install " + TCConfigProduct.getTCBrandCaption() + " " + TCConfigProduct.getTCProfileCaption() + " again");
+				    }
+				    else {
+				        // Some PlugIns are already gone, a retry only attempts the ones still pending
+				        TCTTSHub.speakAlways("Some PlugIns were removed, but removing PlugIn failed. The removed PlugIns take effect after the next start of " + TCConfigProduct.getTCBrandCaption() + " " + TCConfigProduct.getTCProfileCaption() + ". Try again, otherwise restore PlugIns to installation default from the main menu");
+				    }
 				}
 			}
 		});
@@ -197,12 +208,12 @@
 	/**
 	 * Removes the PlugIns that are unchecked
 	 * 
-	 * @return if removePlugIn was successful
+	 * @return true if every unchecked PlugIn is removed and the removal is completed
 	 */
 	private boolean removePlugIns() {
 		//Set to true below as soon as any PlugIn is unchecked
 		fRemovePlugInRequired = false;
-		boolean plugInRemoved = false;
+		boolean deleteFailed = false;
 
 		try {
 			// setIndex moves the list's current item as a side effect of reading each entry.
@@ -211,40 +222,66 @@
 				fclstCheckList.setIndex(n);
 				if (fclstCheckList.getItemChecked() == false) {
 					fRemovePlugInRequired = true;
+					String clusterIdentifier = String.valueOf(fclstCheckList.getItemTag());
+					// Deleted by an earlier attempt of this task, deleting it again would fail
+					if (fRemovedClusterIdentifiers.contains(clusterIdentifier)) continue;
+
 					if (!fClusterUpdateHandler.deleteProfileAppCluster(fclstCheckList.getItemTag())) {
-						// The first failed delete stops the loop. Earlier deletions stay done, and
-						// library cleanup and the update mark are skipped.
-						return false;
-					} else {
-						plugInRemoved = true;
+						// The first failed delete stops the loop. The deletions done so far are
+						// still completed below, and a retry skips them.
+						log.error("Error in removePlugIns method: deleting failed for " + clusterIdentifier);
+						deleteFailed = true;
+						break;
 					}
-				}
-			}
-
-			if (plugInRemoved) {
-				// Library clusters are only pruned after at least one app cluster was actually
-				// deleted.
-				if (!fClusterUpdateHandler.removeProfileLibClustersIfNotRequired()) {
-					return false;
-				}
-
-				if (!fClusterUpdateHandler.removeProfileLibClustersIfNotRequired()) {
-					return false;
-				}
-
-				//Regenerate the used file and flag an update for the next startup
-				fClusterUpdateHandler.generateAppUsedFile();
-				fClusterUpdateHandler.markUpdateRequired();
-			}
-
-			// Returns false when no entry was unchecked.
-			return plugInRemoved;
+					fRemovedClusterIdentifiers.add(clusterIdentifier);
+				}
+			}
 		} catch (Exception ex) {
 			log.error("Error in removePlugIns method:\n" + ex);
-			// Returns true if a delete had already succeeded before the exception, even though
-			// cleanup did not finish.
-			return plugInRemoved;
+			// Deletions done before the exception are still completed below, but the
+			// removal is not reported as successful.
+			deleteFailed = true;
 		}
+
+		// Nothing deleted, neither now nor by an earlier attempt, so nothing to complete.
+		// Returns false when no entry was unchecked.
+		if (fRemovedClusterIdentifiers.isEmpty()) return false;
+
+		// A deleted PlugIn stays gone even if its entry is checked again, so messaging is required
+		fRemovePlugInRequired = true;
+
+		boolean completed = completeRemoval();
+		return completed && !deleteFailed;
+	}
+
+	/**
+	 * Completes the removal of deleted app clusters: prunes library clusters no longer required,
+	 * regenerates the used file and flags an update for the next startup.
+	 * 
+	 * @return true if every step was successful
+	 */
+	private boolean completeRemoval() {
+		boolean libClustersPruned = false;
+		try {
+			// Library clusters are only pruned after at least one app cluster was actually
+			// deleted.
+			if (fClusterUpdateHandler.removeProfileLibClustersIfNotRequired()) {
+				libClustersPruned = fClusterUpdateHandler.removeProfileLibClustersIfNotRequired();
+			}
+		} catch (Exception ex) {
+			log.error("Error in completeRemoval method, pruning library clusters:\n" + ex);
+		}
+
+		// The app clusters are already deleted, so the used file and the update mark are
+		// refreshed even when pruning library clusters failed
+		try {
+			fClusterUpdateHandler.generateAppUsedFile();
+			fClusterUpdateHandler.markUpdateRequired();
+		} catch (Exception ex) {
+			log.error("Error in completeRemoval method, regenerating used file:\n" + ex);
+			return false;
+		}
+		return libClustersPruned;
 	}
 
 	/**
